The breaching tests prove that glass beside and above the run survives, but nothing proves the same for doors. A ram that opened every door in the row, or banged a door it never touched, would pass today. The runs where nothing gives way also never check that they stay silent, and the EVERYONE run checks only the oak door and the feet-level glass. The tests should pin the reach of the ram: only doors in the path open and bang, each once, whoever is ramming, and runs that ram nothing make no bang.

The file drives a tactical sprint from the origin toward +z through a fixed layout. Two doors sit in the door row at z = 3, oak at x = 0 and iron at x = -1, with glass at the feet and a pane at the head at z = 6. HIGH and SIDE are glass blocks just outside that feet-to-head, two-column path, and the first test asserts that both are still "minecraft:glass" after the run. That is the only place the suite says anything about what lies outside the path, and it speaks only of glass.

Doors get no such check. If the breaching code took, say, every door within some radius rather than every door in the swept columns, the current assertions would not notice. `open` is only ever asked about OAK, IRON and the slide test's door, and the sound map is only built in the first test. There it is compared to exactly OAK and IRON, which would catch a stray bang in that one layout, but that layout has no door outside the path.

The sound check itself also sits inline in the first test. It filters `sounds()` down to those whose `except()` is null and collects them with `Collectors.toMap`, so a repeated position throws. I want the same check in other tests: the EVERYONE run, the runs where nothing should give way, and a new run with extra doors. So I lift it into a small static helper, `bangs(Play)`. I keep its comment about the door's own sound sparing the player, and the note that toMap enforces one bang per door. The expected map moves into a constant, `BANGS`, holding the oak door's "minecraft:entity.zombie.attack_wooden_door" and the iron door's "minecraft:entity.zombie.attack_iron_door". The first test then reads `assertEquals(BANGS, bangs(p))` and checks exactly what it checked before.

For the outside-the-path doors I add two positions beside the two that stand in it: LEFT at (-2, 0, 3) and RIGHT at (1, 0, 3). RIGHT shares its column with SIDE, which the existing test already treats as beside the path. LEFT is the mirror one column past IRON. I thought about also putting a door above the head at y = 2, like HIGH. A door standing on top of another door's upper half depends on how the harness handles support and neighbour updates, and the test would rest on that rather than on the ram. Two doors level with the row are the cleaner probe.

Rather than growing `charge` with another parameter, I let the setup consumer place the extra doors. `charge` already hands the fresh `Play` to `setup` before it places OAK and IRON, and `Consumer.andThen` lets me chain the door placement after `ramming(...)` or after the EVERYONE switch without touching the helper. Every existing caller of `charge` keeps its meaning. The new test loops over two setups, a ramming insole and Mode.EVERYONE without one, because the reach should not depend on where the mechanic comes from.

In that test, OAK and IRON must open, and neither half of LEFT or RIGHT may open. I check `above()` as well, because the first test checks both halves of each door and a half-opened side door would be just as wrong. `bangs(p)` must still equal BANGS exactly, so a side door that banged without opening would fail too. The run must still end past z = 7, the same threshold the first test uses for having gone through the glass at z = 6. Extra doors beside the path must not slow or stop it.

As an example, take the ramming setup with the side doors placed. The expected outcome is that `open(p, OAK)` and `open(p, IRON)` are true, `open(p, LEFT)` and `open(p, RIGHT)` are false, and `bangs(p)` has exactly two entries, (0,0,3) and (-1,0,3). If the breach reached one column too far, `open(p, RIGHT)` would be true and the RIGHT position would show up as a third key in the map. Either assertion would fail.

The test for runs where nothing gives way gains `assertEquals(Map.of(), bangs(p))` inside its loop. The default mode without an insole, and ramming with breaching OFF, both run into the closed doors and stop below z = 3. Neither should produce a bang. Today a broken implementation that played the bang but left the door shut would slip through.

The EVERYONE case in that same test currently asserts only that OAK is open and that GLASS is air. I sharpen it to match the first test. Both halves of both doors open, the bangs equal BANGS, GLASS and PANE are air while HIGH and SIDE remain glass, and the run ends past z = 7. The comment above the loop says EVERYONE gives way without an insole, and that stays true. I extend it to say it gives way just as a ramming insole does, since the assertions now say that.

The slow-slide test gains one line: `bangs(p)` must be empty. It already asserts that the sprint is still running and that the door at (1, 0, 1) stays closed. A bang from that door while it stayed closed would be the same kind of half-triggered ram that the other new checks guard against.

I leave the refusal test alone. Of the doors it checks only that OAK opens, and whether the iron door opens and bangs in adventure mode is a separate question from reach. Nothing is loosened. Each earlier assertion either stays as written or is replaced by one that checks the same values through the helper. The only new imports would be Map and Collectors, and both are already imported. `Consumer.andThen` comes from the standard library.

@@ -25,6 +25,10 @@
     static final BlockPos OAK = new BlockPos(0, 0, 3), IRON = new BlockPos(-1, 0, 3), GLASS = new BlockPos(0, 0, 6), PANE = new BlockPos(0, 1, 6);
     /** Glass above the head and beside the path. */
     static final BlockPos HIGH = new BlockPos(0, 2, 6), SIDE = new BlockPos(1, 0, 6);
+    /** Doors in the door row but beside the path, one on either side of the two that stand in it. */
+    static final BlockPos LEFT = new BlockPos(-2, 0, 3), RIGHT = new BlockPos(1, 0, 3);
+    /** What a run through the path sounds like: each door in it bangs once, in its own material. */
+    static final Map<BlockPos, String> BANGS = Map.of(OAK, "minecraft:entity.zombie.attack_wooden_door", IRON, "minecraft:entity.zombie.attack_iron_door");
 
     @TempDir
     Path run;
@@ -60,15 +64,22 @@
         return p.game.server.m_8055_(pos).toString();
     }
 
+    /**
+     * The bangs the world heard, by position. The door's own sound spares the player, so only
+     * sounds sparing no one count; toMap throws on a repeated position, so each door may bang
+     * only once.
+     */
+    static Map<BlockPos, String> bangs(Play p) {
+        return p.game.server.sounds().stream().filter(s -> s.except() == null)
+                .collect(Collectors.toMap(s -> s.pos(), s -> s.sound().getLocation().toString()));
+    }
+
     @Test
     void aRammingSprintBashesDoorsOpenAndBreaksTheGlassAheadFromFeetToHead() {
         Play p = charge(ramming(q -> {}));
 
         assertTrue(open(p, OAK) && open(p, OAK.above()) && open(p, IRON) && open(p, IRON.above()));
-        // toMap throws on a repeated position, so each door may bang only once.
-        Map<BlockPos, String> bangs = p.game.server.sounds().stream().filter(s -> s.except() == null) // the door's own sound spares the player
-                .collect(Collectors.toMap(s -> s.pos(), s -> s.sound().getLocation().toString()));
-        assertEquals(Map.of(OAK, "minecraft:entity.zombie.attack_wooden_door", IRON, "minecraft:entity.zombie.attack_iron_door"), bangs);
+        assertEquals(BANGS, bangs(p));
         assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:glass", "minecraft:glass"), List.of(at(p, GLASS), at(p, PANE), at(p, HIGH), at(p, SIDE)));
         // A z past 7 means the run went through the glass at z = 6.
         assertTrue(p.server().m_20189_() > 7, "broken within reach: the glass never stopped the run");
@@ -77,17 +88,36 @@
     @Test
     void withoutTheMechanicNothingGivesWay() {
         // Neither the default mode without an insole nor ramming insoles with breaching OFF gives
-        // way. EVERYONE gives way without an insole.
+        // way, and nothing bangs. EVERYONE gives way without an insole, just as a ramming insole does.
         for (Consumer<Play> setup : List.<Consumer<Play>>of(q -> {}, ramming(q -> DoubleTimeConfig.SERVER.breaching.set(Mode.OFF)))) {
             Play p = charge(setup);
             assertFalse(open(p, OAK) || open(p, IRON));
             assertEquals("minecraft:glass", at(p, GLASS));
+            assertEquals(Map.of(), bangs(p), "no door was rammed, so none banged");
             // Below 3 means the run stopped at the door row.
             assertTrue(p.server().m_20189_() < 3, "stopped at the doors");
         }
         Play everyone = charge(q -> DoubleTimeConfig.SERVER.breaching.set(Mode.EVERYONE));
-        assertTrue(open(everyone, OAK));
-        assertEquals("minecraft:air", at(everyone, GLASS));
+        assertTrue(open(everyone, OAK) && open(everyone, OAK.above()) && open(everyone, IRON) && open(everyone, IRON.above()));
+        assertEquals(BANGS, bangs(everyone));
+        assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:glass", "minecraft:glass"),
+                List.of(at(everyone, GLASS), at(everyone, PANE), at(everyone, HIGH), at(everyone, SIDE)));
+        assertTrue(everyone.server().m_20189_() > 7, "through the glass without an insole");
+    }
+
+    @Test
+    void doorsBesideThePathStayShutAndSilent() {
+        // The door row runs on past the path on both sides; like the glass at SIDE, those doors
+        // are not in the run's way, whether the ram comes from an insole or from EVERYONE.
+        for (Consumer<Play> setup : List.<Consumer<Play>>of(ramming(q -> {}), q -> DoubleTimeConfig.SERVER.breaching.set(Mode.EVERYONE))) {
+            Play p = charge(setup.andThen(q -> {
+                for (BlockPos pos : List.of(LEFT, RIGHT)) ((DoorBlock) Blocks.OAK_DOOR).placeAt(q.game.server, pos);
+            }));
+            assertTrue(open(p, OAK) && open(p, IRON), "the doors in the path still give way");
+            assertFalse(open(p, LEFT) || open(p, LEFT.above()) || open(p, RIGHT) || open(p, RIGHT.above()), "the doors beside it stay shut");
+            assertEquals(BANGS, bangs(p), "only the doors in the path bang");
+            assertTrue(p.server().m_20189_() > 7, "the doors beside the path never slowed the run");
+        }
     }
 
     @Test
@@ -117,5 +147,6 @@
         // stopped sprint.
         assertTrue(TacSprint.of(p.server()).running(), "still running against the wall");
         assertFalse(open(p, door));
+        assertEquals(Map.of(), bangs(p), "the slide banged nothing");
     }
 }
